A promotion order card crashes or shows garbage when the server sends an incomplete row. A missing status throws a NullPointerException in the middle of binding. A missing goods list fails the same way. A missing linked order number or original amount is printed literally as "null". A wrong object in the adapter fails with a bare cast error that does not say what was expected.

Each incomplete row should still render sensibly, with missing parts hidden rather than printed as "null". An object of the wrong type should fail with a message naming the expected type, the actual type and the position.

The bind method trusts every field of the row object. It casts the incoming `Object` straight to `SalesPromotionOrderListObject`. It calls `itemO.getStatus().equals("0")` twice, and the existing comment admits that status must be non-null there. It calls `detail.size()` on whatever `getDetail()` returns. It concatenates `getOrder_sn()`, `getOrder_statusTxt()` and `getTotal_amount_original()` into display strings without looking at them. These values probably come from a parsed server response, where an absent key becomes null rather than an empty string. So any one missing field either aborts the bind or leaks the word "null" onto the card.

The cast is the first weak spot. The adapter is a raw `BaseQuickAdapter`, so nothing at compile time stops a caller from putting some other object into its data. The fragment builds the adapter with the no-argument constructor and fills it elsewhere. If that ever goes wrong, the ClassCastException names the two classes but not the row position or which adapter was binding. I want an explicit `instanceof` check that throws IllegalArgumentException naming the adapter, the expected type, `helper.getAdapterPosition()` and the actual class, or "null". Failing loudly is still right here. A wrong type is a programming error, and silently skipping the row would hide it.

The status check is the second. A null status now throws from the first `equals` call, after the header texts are already set. The card is left half bound. Rather than guard each call, I compute the draft decision once as `"0".equals(itemO.getStatus())` into a local `isDraft` and use it in both places. A missing status then counts as "not a draft". That is the safe side: the draft buttons are delete, write and submit, and offering them on a row whose state is unknown invites actions the server may reject. This also removes the duplicated comparison, so the two visibility decisions can no longer drift apart.

The linked order line comes next. For a non-draft row it shows the order number followed by the status text in parentheses. If the order number is null, the card reads "null(" plus the status text and ")". If only the status text is missing, it reads the number followed by "(null)". I hide the line when the order number is absent, because there is nothing useful to link. When only the status text is absent I show the bare number without parentheses. The old comment describing this line becomes wrong, so I rewrite it to cover both cases.

For the goods preview, a null `detail` throws at `detail.size() > 4`. I replace it with an empty `ArrayList` before the size check. The else branch then hides the more marker and hands `MineOrderListGoodsAdapter` an empty list, so the nested list is simply empty. I considered hiding the nested list instead. But the adapter already rebuilds the layout manager and goods adapter on every bind, and an empty adapter clears any goods left over from a recycled view. Hiding it would need a matching show branch for no gain. The four-item cap and the `subList` view stay exactly as they are.

The struck-through original amount is set as "¥" plus `getTotal_amount_original()`. With a null amount the card shows "¥null" with a line through it. I hide `txtTotal` when the amount is missing and set it back to visible otherwise. Rows are recycled, so a hidden view has to be restored explicitly. The paint flag line stays untouched, and its comment is still accurate.

To decide what counts as missing, I add one small private helper, `isMissing(Object)`. It is true for null or for a value whose `toString()` is blank after trimming. Taking `Object` rather than `CharSequence` matters. I cannot be certain of the declared types of `getOrder_sn()` or `getTotal_amount_original()`. The original amount in particular might well be numeric, and a boxed number passes through `toString()` fine. Android's `TextUtils.isEmpty` would need a CharSequence and would not treat whitespace as blank, so the helper is the better fit. It adds no import.

Things I deliberately leave alone: the header texts and the total go through `CommonUtils` and `helper.setText`, and their null behaviour depends on those helpers, which probably already cope. The click listeners are still registered on every row, so the child click handling in the fragment keeps working unchanged. Nothing about the constructor or the public surface changes, so the fragment's `new SalesPromotionOrderAdapter()` compiles and behaves as before.

Two examples make the difference concrete. First, a row with status null, order number "A1", status text present, six goods and an original amount of 100. Today the bind throws a NullPointerException right after the header texts. With the change, the row counts as non-draft: the linked line shows "A1" with the status text in parentheses, four goods show with the more marker, the original amount reads "¥100", and the draft buttons are hidden. Second, a row with status "2", order number null and an original amount of null. Today it shows "null(...)" and "¥null". With the change, both views are gone and the rest of the card binds normally.

For a draft row with every field present, the output is the same as today. The linked line is hidden, the buttons show, and the goods and amount appear as before, because `"0".equals(status)` agrees with `status.equals("0")` whenever status is non-null. The same holds for non-draft rows with complete data.

Tests should pin down several cases with the view holder inflated against the item layout. A draft row shows `layout_status` and hides `txt_order_shstatus`. A null-status row hides `layout_status` and, when an order number is present, shows `txt_order_shstatus`. A null order number hides the linked line. A missing status text yields the bare number. A null detail list gives an empty nested adapter and a hidden more marker. A blank or null original amount hides `txt_order_price`, and a recycled row with an amount shows it again. Binding a plain string should throw IllegalArgumentException whose message contains the expected class name and "java.lang.String".

@@ -37,7 +37,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
 
+        if (!(item instanceof SalesPromotionOrderListObject)) {
+            throw new IllegalArgumentException("SalesPromotionOrderAdapter can only bind SalesPromotionOrderListObject rows, but position "
+                    + helper.getAdapterPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         SalesPromotionOrderListObject itemO = (SalesPromotionOrderListObject) item;
+        // A missing status is treated as "not a draft", so the row never offers draft actions for an
+        // order whose state is unknown.
+        boolean isDraft = "0".equals(itemO.getStatus());
 
         helper.setText(R.id.txt_order_name, itemO.getTitle())
                 .setText(R.id.txt_order_number, itemO.getPromotion_order_sn())
@@ -49,16 +57,25 @@
                 .setText(R.id.txt_order_total, "¥" + CommonUtils.thousandSeparator(itemO.getTotal_amount()));
 
         TextView shstatus = helper.getView(R.id.txt_order_shstatus);
-        // Status "0" hides the linked order line; any other status shows the order number with its
-        // status text in parentheses. Status must be non-null here.
-        if (itemO.getStatus().equals("0")) {
+        // Drafts hide the linked order line. Other rows show the order number with its status text in
+        // parentheses; a row without an order number hides the line instead of printing "null", and a
+        // missing status text drops the parentheses.
+        if (isDraft || isMissing(itemO.getOrder_sn())) {
             shstatus.setVisibility(View.GONE);
         } else {
             shstatus.setVisibility(View.VISIBLE);
-            shstatus.setText(itemO.getOrder_sn() + "(" + itemO.getOrder_statusTxt() + ")");
+            if (isMissing(itemO.getOrder_statusTxt())) {
+                shstatus.setText(String.valueOf(itemO.getOrder_sn()));
+            } else {
+                shstatus.setText(itemO.getOrder_sn() + "(" + itemO.getOrder_statusTxt() + ")");
+            }
         }
 
         ArrayList<SalesPromotionOrderListItemObject> detail = itemO.getDetail();
+        if (detail == null) {
+            // A row without goods binds an empty preview rather than failing on the size check.
+            detail = new ArrayList<>();
+        }
         NoTouchRecyclerView list = helper.getView(R.id.list_order_goods);
         TextView txtMore = helper.getView(R.id.txt_order_more);
         // A new layout manager and goods adapter are created on every bind, so the nested list
@@ -83,12 +100,19 @@
         // setFlags replaces all of the paint's flags with strikethrough plus anti-aliasing for the
         // original amount.
         txtTotal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-        txtTotal.setText("¥" + itemO.getTotal_amount_original());
+        // A missing original amount hides the struck-through price instead of showing "¥null";
+        // recycled rows are made visible again when the amount is present.
+        if (isMissing(itemO.getTotal_amount_original())) {
+            txtTotal.setVisibility(View.GONE);
+        } else {
+            txtTotal.setVisibility(View.VISIBLE);
+            txtTotal.setText("¥" + itemO.getTotal_amount_original());
+        }
 
         //0草稿按钮
         LinearLayout layoutStatus = helper.getView(R.id.layout_status);
-        // Draft rows show the action buttons; every other status hides them.
-        if (itemO.getStatus().equals("0")) {
+        // Draft rows show the action buttons; every other status, including a missing one, hides them.
+        if (isDraft) {
             layoutStatus.setVisibility(View.VISIBLE);
         } else {
             layoutStatus.setVisibility(View.GONE);
@@ -99,4 +123,12 @@
         helper.addOnClickListener(R.id.txt_status_write);
         helper.addOnClickListener(R.id.txt_status_submit);
     }
+
+    /**
+     * True when a field from the order response is absent or blank, so the row can hide the
+     * matching view instead of showing "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
